A user who has already brushed their teeth, or will not wear the appliance today, has no way to silence only today's reminder. The only choice is to turn the reminder off and remember to turn it on again, which is easily forgotten. Let callers skip today's occurrence of one enabled daily reminder, so that its alarm next rings tomorrow at the usual time. The skip must hold when reminders are scheduled again later the same day, including after the app is reopened, and must lapse by itself at midnight. Callers also need to undo a skip, ask whether one is active, and learn when there was nothing to skip.

Today scheduleDaily works out the trigger time from nothing but the hour, the minute and the current clock. It calls nextOccurrence(hour, minute), sets the alarm and stores the result under the stable id. No input can say that this reminder is not wanted today. The only ways to stop an alarm are cancel, which removes it altogether, and the enabled flags that rescheduleAll reads.

Calling cancel for the day is not a solution, because it does not last. MainActivity calls rescheduleAll, and that function clears all the daily ids and then schedules every enabled reminder from the clock. A reminder cancelled at 07:30 would therefore come back for 08:00 if the app were opened again at 07:45. Cancelling also leaves no alarm for tomorrow unless something else schedules it.

So the skip has to be remembered, and it has to be applied where the trigger time is chosen. That place is scheduleDaily, since rescheduleAll goes through it and ReminderAlarmReceiver also calls it. If I checked the skip only in rescheduleAll, the receiver could still schedule an alarm for the skipped day. With the check in scheduleDaily, existing callers pass the same arguments and honour the skip without any change.

I store the skipped day as an ISO date string in the same zubko_alarms preferences, under the stable id with the prefix "skipped_". The trigger time already lives under the bare stable id as a long, so a separate key leaves that entry and its type alone. A date is better than a boolean because it expires without any cleanup. Tomorrow the stored text no longer equals the current date, and the skip has no effect.

For the time calculation I use the now argument that nextOccurrence already accepts, as the existing tests do. On a skipped day I pass today at LocalTime.MAX instead of the real clock. Every HH:mm of today has passed by then, so the function takes its usual path to tomorrow. This keeps the zone conversion in one place, whereas adding 24 hours to the result would shift the wall-clock time across a daylight saving change.

Take a reminder for 08:00 with the clock at 07:30 on 10 May. The present lines give 08:00 on 10 May, and that is still the result when nothing is skipped. With a skip stored for 10 May, the new lines start from the last nanosecond of that day and give 08:00 on 11 May. If the skip is requested at 09:00 instead, both versions give 08:00 on 11 May, so skipping a reminder whose time has passed does no harm.

When the alarm rings on 11 May, the stored date is still 10 May. The receiver's call to scheduleDaily then compares 10 May with 11 May, finds no match, and uses the real clock, so the next alarm falls on 12 May. I read the clock once in scheduleDaily and derive today from that same value. Otherwise a call that straddles midnight could check one day and compute from another.

cancel must not delete the stored skip. rescheduleAll cancels every id before it schedules anything, so clearing the skip there would lose it each time the app is reopened. That is easy to get wrong later, because cancel removes the trigger time and a second remove beside it would look natural. I put a comment at that line to say why the skip stays.

Skipping must also move the alarm that is already set, which needs the hour, minute, title and message for one stable id. At present rescheduleAll is where settings turn into those values, and it passes them straight to scheduleDaily. I turn that part into a private function, enabledReminders, that returns a list of DailyReminder values. rescheduleAll then cancels everything and schedules the list, while a skip schedules only the entries for its own id.

The simpler route would be to store the date and call rescheduleAll. I avoid it because it touches reminders that the user did not ask about. If another reminder is due but its inexact alarm has not been delivered yet, rescheduleAll would cancel it and, since its time has passed, set it for tomorrow. Scheduling one id leaves the others alone. It needs no cancel first either, because AlarmManager replaces an alarm whose PendingIntent matches.

The behaviour of rescheduleAll stays the same for unskipped reminders. It still reads the settings first, still cancels all ids when notifications are disabled, and still schedules the slots in their order, followed by morning and evening brushing. Several slots can share a stable id, and then the last one scheduled wins. Filtering the list and scheduling each match in order keeps that rule for a skip too. The texts do not change, so the remark about ReminderWorker remains correct.

skipToday returns false when the id has no enabled reminder, which covers unknown ids and notifications being off, and in that case it stores nothing. undoSkipToday returns false when today is not skipped. Otherwise it removes the date and schedules the reminder from the real clock, so an undo at 07:45 brings back 08:00 today, and an undo at 09:00 leaves tomorrow. If the reminder has been disabled in the meantime, undo removes the date and schedules nothing. The skip applies to the day and not to a time, so moving a skipped reminder from 08:00 to 20:00 does not make it ring that evening.

Writing with apply is enough here. SharedPreferences updates its in-memory values before apply returns, so the scheduleDaily call that follows in the same process already reads the new date. One thing outside the alarms has to be checked separately: ReminderWorker uses the brushing ids and slot messages as well, so it probably shows reminders on its own path. If so, it should ask isSkipped before it shows one, which is a reason to make that function public and give it a date parameter.

Tests should enable morning brushing, skip it, and check that the stored trigger time falls on tomorrow's date. They should then call rescheduleAll and check that it is still tomorrow, since that is the case a careless change to cancel would break. Further cases are that isSkipped is true for today and false for the next date, that undo clears it, that a disabled reminder returns false and leaves no skip behind, and that skipping one id leaves the trigger time of another unchanged. The existing nextOccurrence assertions should pass as they are, because its signature and its callers' defaults do not change.

@@ -4,6 +4,8 @@
  * scheduling and cancelling the same id address the same alarm. scheduleDaily computes the next
  * wall-clock occurrence and sets the alarm exactly when allowed, otherwise inexactly. It also
  * records the trigger time in the "zubko_alarms" preferences, and cancel undoes both steps.
+ * skipToday stores today's date for one id in the same preferences; scheduleDaily then passes over
+ * that day, and the stored date has no effect from the next day on.
  * rescheduleAll reads the current reminder settings, clears all five known ids, then schedules
  * only what is enabled. Each alarm fires once, so the next day's alarm needs another scheduleDaily
  * or rescheduleAll call.
@@ -17,7 +19,9 @@
 import android.os.Build
 import com.ixverix.zubko.data.ReminderSlot
 import com.ixverix.zubko.data.ZubkoRepository
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -45,6 +49,19 @@
     const val KIND_TEST = "test"
 
     private const val PREFS = "zubko_alarms"
+
+    // The skipped day is an ISO date string under this prefix plus the stable id; the bare stable
+    // id already holds the trigger time.
+    private const val SKIPPED_PREFIX = "skipped_"
+
+    /** Jedan uključen dnevni podsetnik, spreman za zakazivanje. */
+    private data class DailyReminder(
+        val stableId: String,
+        val hour: Int,
+        val minute: Int,
+        val title: String,
+        val message: String
+    )
 
     /**
      * Any slot id other than "put_on" or "clean" maps to ID_REMOVE, including unknown ids.
@@ -114,8 +131,12 @@
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The trigger time is recomputed from the current clock on every call, so re-scheduling
-        // after the time has passed lands on tomorrow.
-        val triggerAt = nextOccurrence(hour, minute)
+        // after the time has passed lands on tomorrow. On a skipped day the search starts at the
+        // end of that day, so every HH:mm counts as passed.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val from = if (isSkipped(context, stableId, today)) today.atTime(LocalTime.MAX) else now
+        val triggerAt = nextOccurrence(hour, minute, from)
         val pi = pendingIntent(context, stableId, KIND_DAILY, title, message)
         setBestEffortExact(am, triggerAt, pi)
         // The stored trigger time is keyed by stableId and written asynchronously with apply,
@@ -130,8 +151,51 @@
         // the target component and request code, not extras.
         val pi = pendingIntent(context, stableId, KIND_DAILY, "", "")
         am.cancel(pi)
+        // A skipped day stays stored: rescheduleAll cancels every id first, and the skip has to
+        // survive that.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(stableId).apply()
     }
+
+    /**
+     * Preskače današnji podsetnik; sledeći alarm je sutra u uobičajeno vreme.
+     * Vraća false, i ništa ne pamti, ako podsetnik nije uključen.
+     */
+    fun skipToday(context: Context, stableId: String): Boolean {
+        val reminders = enabledReminders(context).filter { it.stableId == stableId }
+        if (reminders.isEmpty()) return false
+
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(SKIPPED_PREFIX + stableId, LocalDate.now().toString()).apply()
+        // Only this id is scheduled again; the new alarm replaces the one set earlier.
+        reminders.forEach { schedule(context, it) }
+        return true
+    }
+
+    /** Poništava današnje preskakanje; vraća false ako današnji dan nije preskočen. */
+    fun undoSkipToday(context: Context, stableId: String): Boolean {
+        if (!isSkipped(context, stableId)) return false
+
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(SKIPPED_PREFIX + stableId).apply()
+        enabledReminders(context)
+            .filter { it.stableId == stableId }
+            .forEach { schedule(context, it) }
+        return true
+    }
+
+    /** Da li je podsetnik preskočen za dati dan. */
+    fun isSkipped(context: Context, stableId: String, date: LocalDate = LocalDate.now()): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(SKIPPED_PREFIX + stableId, null) == date.toString()
+
+    private fun schedule(context: Context, reminder: DailyReminder) = scheduleDaily(
+        context,
+        reminder.stableId,
+        reminder.hour,
+        reminder.minute,
+        reminder.title,
+        reminder.message
+    )
 
     fun cancelAllDaily(context: Context) {
         // All five ids are cancelled whether or not they were scheduled; cancelling an alarm that
@@ -184,17 +248,22 @@
 
     /** Poništava pa ponovo zakazuje sve aktivne dnevne podsetnike. */
     fun rescheduleAll(context: Context) {
+        val enabled = enabledReminders(context)
+        // Cancelling even when the list is empty means turning notifications off also removes
+        // every existing daily alarm.
+        cancelAllDaily(context)
+        enabled.forEach { schedule(context, it) }
+    }
+
+    /** Uključeni podsetnici iz podešavanja; prazna lista ako su obaveštenja isključena. */
+    private fun enabledReminders(context: Context): List<DailyReminder> {
         val r = ZubkoRepository.get(context).reminders.value
-        // Cancelling before the enabled check means turning notifications off also removes every
-        // existing daily alarm.
-        cancelAllDaily(context)
-
-        if (!r.notificationsEnabled) return
-
+        if (!r.notificationsEnabled) return emptyList()
+
+        val enabled = mutableListOf<DailyReminder>()
         r.slots.forEach { slot ->
             if (slot.enabled) {
-                scheduleDaily(
-                    context,
+                enabled += DailyReminder(
                     stableIdForSlot(slot),
                     slot.hour,
                     slot.minute,
@@ -206,8 +275,7 @@
         // ReminderWorker shows the same brushing titles and texts, so edits to these strings
         // belong in both places.
         if (r.morningBrushEnabled) {
-            scheduleDaily(
-                context,
+            enabled += DailyReminder(
                 ID_BRUSH_MORNING,
                 r.morningBrushHour,
                 r.morningBrushMinute,
@@ -216,8 +284,7 @@
             )
         }
         if (r.eveningBrushEnabled) {
-            scheduleDaily(
-                context,
+            enabled += DailyReminder(
                 ID_BRUSH_EVENING,
                 r.eveningBrushHour,
                 r.eveningBrushMinute,
@@ -225,6 +292,7 @@
                 "Dobro veče! Operi zube pre spavanja i sačuvaj svoj osmeh. 🌙"
             )
         }
+        return enabled
     }
 
     /**
